Local storage ids for handover photos collide once a screen's list position reaches 100, so one photo can be mistaken for another screen's. Every non-negative position on every screen should get its own id, while ids that are already unambiguous stay the same for saved records.

getLocalStorageId adds 0, 100 or 200 to listPosition depending on the screen, and nothing limits the position to the 100 ids between one offset and the next. An INTERIOR photo at position 100 gets id 100, which is also the id of the EXTERIOR photo at position 0. An EXTERIOR photo at position 102 gets 202, the same as CONDITION_PHOTOS_ONLY at position 2. The view model computes this id for the photo it is handling and probably uses it as the key of the saved record, in which case a collision would let one photo replace another.

The obvious remedy is a wider offset per screen, but that would change the id of every EXTERIOR and CONDITION_PHOTOS_ONLY photo, and records already on devices probably rest on those ids. Repeating the three blocks every 300 ids would keep positions 0 to 99, yet it would move CONDITION_PHOTOS_ONLY positions from 100 up, and these need no move. That screen has the highest offset, so its ids only run into others when INTERIOR or EXTERIOR spill upwards.

I therefore keep 200 + position for CONDITION_PHOTOS_ONLY at every position, and keep the present ids of the other two screens below position 100. From position 100 on, those two screens use negative ids, odd for INTERIOR and even for EXTERIOR, so neither can meet the other or any non-negative id. INTERIOR at 100 becomes -1 instead of 100, and EXTERIOR at 102 becomes -6 instead of 202, while EXTERIOR at 2 is still 102. The arithmetic stays within Int until positions of about a billion, far beyond any photo list. Negative positions are not covered by this guarantee.

Callers notice different ids only for INTERIOR and EXTERIOR positions of 100 or more. A record already saved under such an id would not be found by the new one, and it still has to be checked that the storage accepts negative keys. A test should pin positions 0 and 99 on all three screens to their present ids, check CONDITION_PHOTOS_ONLY at 100 as 300, and assert that positions 0 to 300 across all screens give no duplicate. The comments describing the offsets and the 0 to 99 limit also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * list position. convert decodes the stored screen integer with getScreenType, then derives the
  * image category from that screen and the position through getBookingImageType. getScreenInt gives
  * the inverse integer encoding of a screen. getLocalStorageId folds screen and position into one
- * integer by giving each screen its own offset of 0, 100 or 200.
+ * integer by giving each screen its own offset of 0, 100 or 200; interior and exterior positions
+ * from 100 up get negative ids instead, so that they cannot run into the next screen's ids.
  */
 package uk.co.obrinor.models.helpers
 
@@ -60,16 +61,19 @@
             }
         }
         /**
-         * Ids stay distinct across screens only while listPosition is 0 to 99; for example,
-         * exterior position 2 gives 100 + 2 = 102.
+         * Ids stay distinct across screens for any realistic listPosition from 0 up; for example,
+         * exterior position 2 gives 100 + 2 = 102. From position 100 on, interior photos take the
+         * odd negative ids (-1, -3, ...) and exterior photos the even ones (-2, -4, ...).
          */
         fun getLocalStorageId(photoInfo: HandoverPhotoDisplayInfo): Int {
-            val addToId = when(photoInfo.screen) {
-                Screen.INTERIOR -> 0
-                Screen.EXTERIOR -> 100
-                Screen.CONDITION_PHOTOS_ONLY -> 200
+            val position = photoInfo.listPosition
+            val overflow = position - 100
+            return when(photoInfo.screen) {
+                Screen.INTERIOR -> if(overflow < 0) position else -(2 * overflow + 1)
+                Screen.EXTERIOR -> if(overflow < 0) 100 + position else -(2 * overflow + 2)
+                // the highest offset, so there is no next screen to run into
+                Screen.CONDITION_PHOTOS_ONLY -> 200 + position
             }
-            return addToId + photoInfo.listPosition
         }
 
         fun getScreenInt(screenType: Screen): Int{
